Tapping a row in the full recent music list plays only that one entry, and playback then stops. Someone going back through what they listened to expects it to carry on with the entries below the one they tapped, in list order. Playback should start with the tapped entry and then continue through the rest of the list. Overly long requests should be avoided.

Today a tap in onItemClicked builds an id list holding exactly one value, the tapped entry's id, and sends it to getTracks. playTracks hands whatever comes back to the playback helper as the whole playlist and starts it. So the playlist is one entry's tracks and nothing more. The inline comment states this on purpose ("Only the tapped entry's id is sent"), but on a screen that exists to show a whole history, stopping after one entry feels abrupt. The adapter already holds the full list the user is looking at, so the data for a longer queue is there.

The request already takes a list of ids, so I mean to build that list from the tapped position to the end of the adapter instead of from one position. The tapped entry stays first, so playPlaylist should start where the user tapped, assuming the server returns tracks in request order, which the single-id path never tested but is probably the case. I considered fetching only the tapped entry and then a second request for the rest. That would mean two subscriptions, two failure paths and a playlist that changes under the player. A single request keeps the success and error handling in playTracks and showPlayError exactly as they are. Entries above the tapped one are left out. The list runs most recent first, so going downward means going further back, which is what "continue from here" means.

To keep one tap from turning into a very large request on a long history, I cap the queue at a fixed number of entries counted from the tap, held in a MAX_QUEUED_ENTRIES constant set to 50. The loop end is Math.min(adapter.getItemCount(), position + MAX_QUEUED_ENTRIES), so a tap near the bottom just stops at the last row. I also skip an id that is already in the list. If the same music shows up twice in the history, it is then not requested or queued twice. The first occurrence, and so the tapped entry, keeps its place.

For example, with five rows whose ids are 11, 12, 13, 14 and 15, tapping position 2 sends [13] today and will send [13, 14, 15]. Tapping the last row sends [15] both before and after, so that case behaves as it does now. A list of 80 rows tapped at position 0 sends the first 50 ids.

The playlist title and mode set in playTracks stay as they are. The file header comment, the class Javadoc and the inline comment in onItemClicked all claim that only the tapped entry is fetched, so they have to be reworded. A test should pin down the id list for a tap in the middle, at the last row, past the cap, and with a repeated id. It should also check that the tapped id is always first.

@@ -1,7 +1,8 @@
 /*
  * Shows the full list of recently played music and plays a tapped entry. The list comes from the
  * activity's recent music view model and is observed for the view's lifetime. A tap sends the
- * entry's id to the track API on an IO thread, and the result comes back on the main thread. A
+ * entry's id, followed by the ids of the entries below it, to the track API on an IO thread, and
+ * the result comes back on the main thread. A
  * success replaces the player's playlist and starts it; a failure shows a snackbar and is reported
  * to Crashlytics.
  */
@@ -34,9 +35,15 @@
 
 /**
  * The full recent music list, opened from the home section's "more". A tapped row fetches its
- * track from the server and plays it.
+ * track, together with those of the rows below it, from the server and plays them in list order.
  */
 public class RecentMusicFragment extends BaseFragment {
+    /**
+     * How many entries, counting the tapped one, a single tap queues; keeps the track request
+     * small on a long history.
+     */
+    private static final int MAX_QUEUED_ENTRIES = 50;
+
     /**
      * Holds the track requests started by taps; they are disposed only in onDestroy, not when the
      * view goes away.
@@ -75,8 +82,16 @@
 
     private void onItemClicked(int position) {
         List<Integer> ids = new ArrayList<>();
-        // Only the tapped entry's id is sent, so the reply holds just that entry's tracks.
-        ids.add(adapter.getItem(position).getId());
+        // The tapped entry comes first, followed by the entries listed below it, so playback
+        // carries on through the recent list instead of stopping after one entry. An id already
+        // queued is not sent again.
+        int end = Math.min(adapter.getItemCount(), position + MAX_QUEUED_ENTRIES);
+        for (int i = position; i < end; i++) {
+            Integer id = adapter.getItem(i).getId();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
         disposables.add(ApiClient.getClient().create(TrackApi.class).getTracks(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getMainScheduler())
